The hero state can describe something other than what is playing. After a station switch it is still worked out from the track and episode of the station just left, until the feeds report again, and an update already under way when we clear down can still be published afterwards. A change of service on an unchanged source is ignored, so a podcast can go unrecognised or stay selected after it ends. Clearing down should forget the old station's track and episode and stop late updates, leaving the last published state in place. Podcast selection should follow service changes, station switches and re-initialisation.

The hero state is only as good as the flags it is computed from, and two of the paths that should keep those flags current do not. One is leaving a station, the other is a change of service. Both produce the same symptom, a state that is internally consistent but describes the previous situation, so I treat them as one problem about stale inputs.

Take the station switch first. clearDown removes the service-change listener and both feed observers and does nothing else. hasNowPlaying and hasEpisode keep whatever the old station's feeds last set. onSwitchStation then registers everything again and calls refreshHeroState, and its comment promises that the new station's flags get published. If a feed has nothing to deliver at that moment, the refresh reads the old station's values.

Concretely, suppose the old station had a track and an episode on a live IP source, with no podcast selected. After clearDown and onSwitchStation, with both feeds still silent, generateMetaDataState today receives true, true, true, false, false, exactly as before the switch. The result equals the published value, so nothing is published and the old station's state stands. With the two feed flags reset in clearDown, and a current service that is neither catchup nor podcast, it receives false, false, true, true, false, which is the honest description of a station nobody has reported on yet.

There is a smaller hole next to it. refreshHeroState builds a fresh CoroutineScope for each call and keeps no handle on it. A feed value that arrives just before clearDown leaves a coroutine queued for the main thread, and clearDown has no means of stopping it. Once the flags are reset this matters more, because that leftover coroutine would read the cleared flags and publish a state for a moment when nothing is being observed.

The service problem sits in the callbacks. podcastSelected needs two facts, that the source is on-demand IP and that the current service is catchup or podcast, yet it is assigned only in onSourceChanged. onServiceChanged is empty. The service half is therefore sampled at the moment the source changes and never looked at again, although isNothingPlaying asks for the live answer on every refresh that finds no episode and no track. Two inputs to the same decision can disagree about which service is current.

For example, the source becomes IP_OD while the current service is still the live one, and the service moves to a podcast afterwards. Today podcastSelected is true && false, so false, and the later callback leaves it there. With an episode known and no track, the arguments stay false, true, false, false, false. If the service callback works the flag out again, the last argument becomes true and the podcast is recognised. The reverse holds too: going from a podcast to a live service on the same source leaves the flag stuck at true today and clears it afterwards.

To recompute on a service change I need to remember the source half, since onServiceChanged receives only a MediaService. I keep a private boolean, isOnDemandSource, rather than the MediaSource itself, because the comparison with IP_OD is all that is needed later and holding the object would invite reading other things from it. The alternative of asking the player for its source would lean on a call that this code does not make anywhere in these lines, so I leave it.

podcastSelected stays an assigned internal property instead of turning into a computed one. Other code in the module, tests in particular, may assign it, and a getter would break that. One helper assigns it from the two halves, and the catchup-or-podcast question moves into its own function so that isNothingPlaying and podcast selection treat a null player the same way. The order of evaluation is preserved: when the source is not on-demand, the service is not consulted for the podcast flag.

For the queued refresh I use one scope for the object, with a SupervisorJob, and cancel its children in clearDown. Holding a single Job for the latest refresh is the other obvious shape, but player callbacks may not all arrive on the main thread, and two overlapping calls could lose track of one job. Cancelling children leaves the scope usable, so onSwitchStation can launch again. The supervisor also means that one failed refresh does not disable the later ones, which matches the independence the separate scopes have now.

Order matters inside clearDown. The listener and observers go first, then the waiting work is cancelled, then the flags are reset. If the flags were reset first, a feed value delivered in between could set them again. I considered doing the reset in onSwitchStation instead, but if that were ever called with the observers still registered, registering them again might deliver nothing and the flags would stay false in spite of known values. Tying the reset to the removal avoids that.

Clearing down does not touch heroState. Publishing an empty state there would make the hero view flicker on every switch, and the refresh in onSwitchStation corrects the value anyway. I also leave isIpSource and isOnDemandSource alone, since they describe the player and not the station. A source change that happens while the listener is removed is still missed, as it is now, unless the player reports its source when a listener is added, which remains to be checked.

Registration happens in init and in onSwitchStation with the same three calls, and both now need the podcast flag worked out again as well, because a service change may have gone by while nothing was listening. I put that in one shared function so the two cannot drift apart. For startup, which calls MetaDataRepo.init(Player), nothing differs: init still stores the player and sets STATE_UNKNOWN before registering in the same order, and with no on-demand source reported yet the podcast flag is simply false.

Two consequences are worth knowing. Anything in the module that reads hasNowPlaying, hasEpisode or isNothingPlaying after clearDown now sees the cleared values. And onServiceChanged relies on the player already exposing the new service when it notifies listeners. That is the usual order and probably true here, but it should be confirmed, because otherwise the podcast flag would be computed from the outgoing service.

Tests should pin the sequences more than single calls. One sets both feed flags, clears down, and checks that both are false while heroState keeps its value. One queues a refresh on a test main dispatcher, clears down before it runs, and checks that nothing is published, then switches station and checks that a new refresh does run. One reports an IP_OD source under a live service, changes the service to a podcast and back, and checks podcastSelected after each step. A last one confirms that a null source still clears both isIpSource and podcastSelected.

@@ -3,10 +3,12 @@
  * known (from the tracks and schedule feed observers), whether the player's source is live IP, and
  * whether an on-demand podcast is selected. init must run first to store the player, reset the
  * state to STATE_UNKNOWN and register the feed observers and the service-change listener.
- * clearDown unregisters them, and onSwitchStation registers them again. Every flag change goes
- * through refreshHeroState, which recomputes the state on the main thread and publishes it in
- * heroState only when it differs, so observers added with startObservingHeroState see each
- * distinct state once.
+ * clearDown unregisters them, forgets the track and episode of the station being left and drops
+ * any refresh still waiting to run. onSwitchStation registers them again. Whether a podcast is
+ * selected depends on both the source and the service, so it is worked out again when either one
+ * changes. Every change reported by the feeds or the player goes through refreshHeroState, which
+ * recomputes the state on the main thread and publishes it in heroState only when it differs, so
+ * observers added with startObservingHeroState see each distinct state once.
  */
 package com.renvolia.templateapp.core.metadata
 
@@ -24,6 +26,8 @@
 import services.ServiceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -38,6 +42,18 @@
     internal var isIpSource = false
 
     /**
+     * Whether the last source reported by the player was on-demand IP. Kept apart from
+     * podcastSelected because the service can change while the source stays the same.
+     */
+    private var isOnDemandSource = false
+
+    /**
+     * Shared by all refreshes so that clearDown can cancel those still waiting. The supervisor job
+     * keeps one failed refresh from disabling later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Null until init. While it is null, isNothingPlaying and podcastSelected treat the service as
      * not catchup or podcast.
      */
@@ -68,17 +84,32 @@
     }
 
     /**
+     * A null player counts as not catchup or podcast.
+     */
+    private fun isOnDemandService(): Boolean = player?.let {
+        ServiceUtils.currentServiceIsCatchupOrPodcast(it)
+    } ?: false
+
+    /**
      * True only when there is no episode, no track, and the current service is not catchup or
-     * podcast. A null player counts as not catchup or podcast.
-     */
-    internal fun isNothingPlaying(): Boolean = !hasEpisode && !hasNowPlaying && !(player?.let {
-        ServiceUtils.currentServiceIsCatchupOrPodcast(it)
-    } ?: false)
+     * podcast.
+     */
+    internal fun isNothingPlaying(): Boolean =
+        !hasEpisode && !hasNowPlaying && !isOnDemandService()
+
+    /**
+     * A podcast counts as selected only when the last reported source is on-demand IP and the
+     * player's current service is catchup or podcast. Run this whenever either half may have
+     * changed.
+     */
+    private fun updatePodcastSelected() {
+        podcastSelected = isOnDemandSource && isOnDemandService()
+    }
 
     private fun refreshHeroState() {
         // All flags are read inside the coroutine, so the state reflects their values when it runs
         // on the main thread, where LiveData.value may be set.
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshScope.launch {
             val newState = generateMetaDataState(
                 hasNowPlaying, hasEpisode,
                 isIpSource, isNothingPlaying(), podcastSelected
@@ -91,10 +122,29 @@
         }
     }
 
+    /**
+     * Counterpart of clearDown. The service may have changed while the listener was not registered,
+     * so the podcast flag is worked out again here.
+     */
+    private fun startObservingInputs() {
+        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
+        player?.addServiceChangeListener(this)
+        updatePodcastSelected()
+    }
+
+    /**
+     * Leaves heroState as it is, so the last published state stands until init or onSwitchStation.
+     * The source flags are kept too, because they describe the player and not the station.
+     */
     fun clearDown() {
         player?.removeServiceChangeListener(this)
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
         ScheduleFeedRepo.stopObservingCurrentEpisode(episodeObserver)
+        // Only after the observers are gone, so that no feed value can set the flags again.
+        refreshScope.coroutineContext.cancelChildren()
+        hasNowPlaying = false
+        hasEpisode = false
     }
 
     /**
@@ -134,9 +184,7 @@
     fun init(player: PlayerController) {
         MetaDataRepo.player = player
         heroState.value = MetaDataState.STATE_UNKNOWN
-        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
-        ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
-        player.addServiceChangeListener(this)
+        startObservingInputs()
     }
 
     fun isLive(metaDataState: MetaDataState): Boolean =
@@ -163,27 +211,26 @@
         metaDataState == MetaDataState.STATE_FOUR
 
     override fun onServiceChanged(to: MediaService?) {
-        // Unused
+        // The source may stay the same when the service changes, so onSourceChanged alone would
+        // leave podcastSelected describing the previous service.
+        updatePodcastSelected()
+        refreshHeroState()
     }
 
     override fun onSourceChanged(to: MediaSource?) {
-        // A podcast counts as selected only when the new source is on-demand IP and the player's
-        // current service is catchup or podcast. A null source clears both flags.
-        podcastSelected = to?.sourceType == SourceType.IP_OD && player?.let {
-            ServiceUtils.currentServiceIsCatchupOrPodcast(it)
-        } ?: false
+        // A null source clears both source flags, and podcastSelected with them.
+        isOnDemandSource = to?.sourceType == SourceType.IP_OD
         isIpSource = to?.sourceType == SourceType.IP
-        refreshHeroState()
-    }
-
-    /**
-     * Registers again what clearDown removed, without resetting heroState, then recomputes so the
-     * new station's flags are published.
+        updatePodcastSelected()
+        refreshHeroState()
+    }
+
+    /**
+     * Registers again what clearDown removed, without resetting heroState, then recomputes. Until
+     * the feeds report for the new station, its track and episode count as unknown.
      */
     fun onSwitchStation() {
-        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
-        ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
-        player?.addServiceChangeListener(this)
+        startObservingInputs()
         refreshHeroState()
     }
 
